When cross-sell recommendations fail to load, analytics receives the same error event whether the cards or the gifts failed, so nobody can tell which one is unreliable. The error event should also say, in its existing ErrorMessage field, which kind failed, while still reporting ScreenState as Error.

The retry of gift recommendations has a related gap. It is reported only as a "Try again" interaction and is missing from the select_content events that record dismissing the screen or continuing to the basket. It should also be counted there, under cross-sell gifts, with today's interaction kept as it is.

The need starts in trackResult. Result.Fetch.CardRecommendationsError and Result.Fetch.GiftRecommendationsError are two separate result types, yet they share one branch, and that branch sends a map with a single entry, ScreenState to Error. The distinction exists when the result arrives and is thrown away just before it would become useful. Whoever reads the analytics sees that a cross-sell load failed and cannot see which one.

The retry has a neighbouring problem. Intention.RetryFetchGiftRecommendations sends an interaction map with ObjectName set to "Try again" and nothing else. UpTapped and ContinueToBasket, on either side of it in the same when, go through trackSelectContent and therefore carry a cards or gifts domain. A customer who retries is making a choice on the same screen, but that choice is absent from the events where the other choices are compared. Failure and retry are two halves of one story, so I want to handle them together.

For the failure I keep the existing non-interaction call and give its map a second entry. The ErrorMessage key is the natural home: the companion comment already pairs it with ErrorAddingItemToBasket, so a reader of these maps already knows it as the place where the reason for an error is named. The new values follow the same wording pattern, ErrorFetchingCardRecommendations and ErrorFetchingGiftRecommendations. Inventing another key for the kind would leave two fields answering nearly the same question.

I considered changing the ScreenState value itself, for instance to one error state for cards and another for gifts. That would be shorter, but any report that filters on ScreenState being Error would silently stop matching. Leaving that entry alone and placing the detail beside it means existing filters on it continue to find both failures, and only those who want the breakdown need to look at the second entry.

I also considered routing the failure through trackSelectContent so that both halves land in the same stream. That is wrong in meaning: the customer selects nothing when a load fails, and the present code deliberately uses trackNonInteraction for it. Recording failures as selections would inflate the count of things people tapped. The failure stays a non-interaction, and only the retry, which is a tap, becomes a selection.

For the retry, trackSelectContent already has the right shape. It takes an action and a flag for cards, and its comment describes a content label made of domain and action, with legacy data repeating both and an empty label. Passing "try again" with the flag set to false gives the gifts domain. The flag can be fixed because the intention's own name says it concerns gift recommendations, so there is nothing to ask the intention for. The lower-case action is a separate constant from "Try again", since the neighbouring actions such as "continue to basket" are lower case and the interaction's ObjectName must keep its current text.

Take a failed card load first. Today Result.Fetch.CardRecommendationsError yields a map holding only ScreenState = Error, and a failed gift load yields an identical one. Afterwards the card failure yields ScreenState = Error with ErrorMessage = ErrorFetchingCardRecommendations, and the gift failure yields the same ScreenState with ErrorMessage = ErrorFetchingGiftRecommendations. Each is still one call to trackNonInteraction, so the number of failure events does not move.

Now take one tap on retry. Today it results in one interaction, ObjectName = Try again. Afterwards that same interaction goes out first, unchanged, followed by a select_content event whose content label is "cross-sell gifts | try again" and whose legacy data has the domain "cross-sell gifts", the action "try again" and an empty label. Two retries give two of each. I do not try to collapse repeats, because every tap is a genuine attempt and the interaction map counts them that way already.

One consequence deserves attention from whoever owns the reports. ErrorMessage will now turn up on load failures too, so a report that counts any event with that key as a basket error would start including them. Filtering on the value ErrorAddingItemToBasket keeps such a report exact. Whether a report of that kind exists still has to be checked; I accept the overlap because the key's name is general and the values are distinct.

Three comments would become untrue and have to follow the behaviour. The one on trackIntention says each matched intention produces one event and that a retry sends only the interaction map. The one on trackResult says both fetch errors share one event. The one on the companion object says ErrorMessage pairs with a single value. I correct all three, since they are where somebody would look up what the analytics should contain.

Nothing changes for the code around the tracker. CrossSellViewModel receives a CrossSellTracker and the generated factory builds it from the same three trackers, and since the new work needs no further collaborator, the constructor stays as it is. Both helpers are private, and the constants are private to the companion object, so there is no new surface for anyone to depend on.

Tests should pin the exact maps for the two fetch errors, checking both entries rather than only ErrorMessage, so that a later tidy-up cannot drop ScreenState or merge the branches again. For the retry, a test should verify that the interaction with "Try again" is still sent once and that exactly one select_content event follows with the gifts domain. A check that neither fetch error touches the event tracker is also worthwhile, because it protects the decision to keep failures out of the selection counts.

@@ -34,16 +34,15 @@
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("")
 
     /**
-     * Each matched intention produces one event. A retry sends only an interaction map whose
-     * ObjectName is "Try again".
+     * Each matched intention produces one event, except a retry of the gift recommendations. A
+     * retry produces two: an interaction map whose ObjectName is "Try again", and a
+     * "select_content" event in the gifts domain.
      */
     override fun trackIntention(intention: Intention) {
         when (intention) {
             is Intention.UpTapped -> trackSelectContent(back, intention.isCardRecommendation)
             is Intention.ShowMore -> trackShowMore()
-            is Intention.RetryFetchGiftRecommendations -> {
-                privinixTracker.trackInteraction(mapOf(objectNameKey to errorTryAgain))
-            }
+            is Intention.RetryFetchGiftRecommendations -> trackRetryFetchGifts()
             is Intention.ContinueToBasket ->
                 trackSelectContent(continueToBasket, intention.isCardRecommendation)
             is Intention.VisibleCarousel -> trackVisibleCarousel(intention)
@@ -52,6 +51,16 @@
                 // Other intentions are not tracked
             }
         }
+    }
+
+    /**
+     * The interaction map goes out first, then a "select_content" event with the content label
+     * "cross-sell gifts | try again". The domain is fixed because this retry only ever concerns
+     * gift recommendations.
+     */
+    private fun trackRetryFetchGifts() {
+        privinixTracker.trackInteraction(mapOf(objectNameKey to errorTryAgain))
+        trackSelectContent(retryFetch, isCardRecommendation = false)
     }
 
     /**
@@ -129,13 +138,16 @@
     }
 
     /**
-     * Both fetch error types share one non-interaction event that maps ScreenState to Error.
+     * Each fetch error type sends one non-interaction event. Both map ScreenState to Error, and
+     * ErrorMessage tells whether the cards or the gifts failed to load.
      */
     override fun trackResult(result: Result) {
         when (result) {
-            is Result.Fetch.CardRecommendationsError,
+            is Result.Fetch.CardRecommendationsError -> {
+                trackFetchError(fetchCardsErrorMessage)
+            }
             is Result.Fetch.GiftRecommendationsError -> {
-                privinixTracker.trackNonInteraction(mapOf(screenState to errorScreenState))
+                trackFetchError(fetchGiftsErrorMessage)
             }
             is Result.Fetch.Success -> {
                 trackProductImpressions(result.categories)
@@ -156,6 +168,22 @@
                 // Other results are not tracked
             }
         }
+    }
+
+    /**
+     * A failed card load sends ScreenState "Error" together with ErrorMessage
+     * "ErrorFetchingCardRecommendations". ScreenState is the same for every failed load, so it
+     * can still be used to count them all.
+     */
+    private fun trackFetchError(fetchErrorMessage: String) {
+        // A failed load is not something the customer selected, so it stays a non-interaction
+        // and sends no "select_content" event.
+        privinixTracker.trackNonInteraction(
+            mapOf(
+                screenState to errorScreenState,
+                errorMessage to fetchErrorMessage
+            )
+        )
     }
 
     private fun trackAddingItemSuccess(result: Result.AddingItem.Added) {
@@ -221,8 +249,9 @@
     }
 
     /**
-     * The map keys pair with fixed values: ScreenState with Error, ErrorMessage with
-     * ErrorAddingItemToBasket, and ObjectName with Try again.
+     * The map keys pair with fixed values: ScreenState with Error, and ObjectName with Try again.
+     * ErrorMessage pairs with one of three values: ErrorAddingItemToBasket,
+     * ErrorFetchingCardRecommendations or ErrorFetchingGiftRecommendations.
      */
     companion object {
 
@@ -235,6 +264,7 @@
 
         private const val back = "dismiss cross-sell"
         private const val continueToBasket = "continue to basket"
+        private const val retryFetch = "try again"
         private const val selectPromotion = "select promotion"
 
         private const val screenState = "ScreenState"
@@ -242,6 +272,8 @@
         private const val errorScreenState = "Error"
         private const val errorTryAgain = "Try again"
         private const val addItemErrorMessage = "ErrorAddingItemToBasket"
+        private const val fetchCardsErrorMessage = "ErrorFetchingCardRecommendations"
+        private const val fetchGiftsErrorMessage = "ErrorFetchingGiftRecommendations"
         private const val objectNameKey = "ObjectName"
     }
 }
